When a repeated order has changed products, the overlay listing them on the order history screen does not behave like a dialog. Going back while it is open leaves the whole screen, and rotating the device or returning to a rebuilt screen loses the overlay, so the user never gets to answer it. Going back, by the system gesture or the toolbar button, should first close just the overlay, without counting as pressing OK. An overlay that has not been answered should still be there after the screen is rebuilt. Pressing OK should work as it does now.

The changed-products overlay exists only as the visibility of two views. On `ShowChangedProducts` the fragment calls `showChangedProducts`, which sets `epoxyChanged` and `changedBackground` visible and hands the `ChangedOrder` to `changedController`. The OK callback sets both views invisible again and calls `viewModel.onOkClick()`. Nothing else records that the overlay is open, so no other code can ask about it or bring it back.

Two gaps follow. The `btnBack` listener calls `findNavController().popBackStack()` unconditionally, and none of this overlay code takes part in back handling, so a system back most likely pops the screen as well. The other gap is the view's lifetime. `ShowChangedProducts` is a one-time action, so once it has been handled, a freshly inflated layout starts from its XML visibility, probably gone, and nothing turns the overlay on again. The user then never reaches OK, and `onOkClick` is never called for that order.

Both gaps share a cause, so I want one piece of state that says what the overlay shows, with the views derived from it. A nullable `ChangedOrder` is enough: a value means open with that content, null means closed. A separate boolean could drift from the data, and I would have to store the data anyway to draw the list again after a rotation.

Where that state lives matters. A plain field on the fragment would survive a view being destroyed and rebuilt, but not a configuration change that creates a new fragment instance. Saved instance state would require `ChangedOrder` to be parcelable or serializable, and I have no grounds to assume that. The existing `OrderHistoryViewModel` would be a natural home, but this is purely a concern of how this screen presents its overlay, and I prefer to keep the work local. A small `ViewModel` nested in the fragment, obtained through `ViewModelProvider(this)`, survives both cases. It has a no-argument constructor, so the default factory can build it and it needs no Koin definition.

Rendering then goes through one function, `renderChangedProducts`, driven by observing `content` with `viewLifecycleOwner`. It sets both visibilities, switches the back callback on or off, and sets the controller data, in that order, so the list is still visible before its models are built. For null it passes `ChangedOrder(listOf(), listOf())`, the same empty value the `OpenCart` branch uses today. Because `content` has no value at first, the observer stays silent until something has been shown, and an untouched screen keeps its layout defaults.

For the system back I use an `OnBackPressedCallback` that starts disabled and is enabled only while the overlay is open. With no overlay it does not intercept anything, and back goes wherever it goes today. It is registered with `viewLifecycleOwner`, so it leaves the dispatcher with the view. This relies on `MainActivity` letting back presses reach the dispatcher; if it overrides `onBackPressed` without calling super, the callback never fires, so that has to be checked. The toolbar button makes the same decision by testing `content.value`, so both ways of going back agree.

Going back closes the overlay but does not call `onOkClick`. OK is a confirmation that probably leads to `OpenCart`, and treating back as OK would send the user forward to the cart when they asked to go the other way. Whether the view model keeps something pending until OK is pressed still has to be checked, but today leaving the screen with back also skips that call, so it should already cope with an unanswered overlay.

Take a `ChangedOrder` whose first list holds one product and whose second is empty. Under the present lines both views become visible with that data; a tap on `btnBack` pops the history screen, and a rotation recreates the views without that data. Under the new lines `content` holds that same object, the first tap on `btnBack` sets it to null and hides both views, and only the second tap pops. If the device rotates instead, the new view's observer receives the same object and shows the overlay with the same product.

On OK, `close()` runs first and `onOkClick()` second, so the order of hiding and then telling the view model is kept. The list is now emptied at that point too, instead of only when `OpenCart` arrives. The `OpenCart` branch still closes the overlay before navigating. After an OK that means a second null, which renders the same closed state again and does no harm. It also guarantees that returning from the cart does not bring back an overlay that has been dealt with.

There is a limit I accept: the state lives in memory, so it is lost if the system kills the process. That is no worse than now, and fixing it would need a storable form of `ChangedOrder`. The action observer stays registered after the content observer, so an action delivered as the view starts finds the overlay already being observed.

A test should show an order, recreate the fragment and expect both views visible with the same content. It should also press back and tap `btnBack` with the overlay open, expecting it to close while the history screen remains and `onOkClick` is not called, and then press back again and expect the screen to be left. Finally, OK should call `onOkClick` exactly once, and a recreation after that should leave the overlay closed.

@@ -1,16 +1,21 @@
 /*
  * Shows the order history screen: it passes every view model state to the Epoxy controller and
  * handles one-time actions for the loading overlay, navigation and the changed-products overlay.
- * That overlay is a second Epoxy list with a background view. showChangedProducts shows both, and
- * the ChangedController callback hides them and calls onOkClick. The view must exist before
- * binding is used, so all view work happens from onViewCreated on.
+ * That overlay is a second Epoxy list with a background view. Its content is kept in
+ * ChangedOverlayViewModel, so it outlives the view, and renderChangedProducts shows or hides both
+ * views to match. OK closes it and calls onOkClick, going back only closes it. The view must exist
+ * before binding is used, so all view work happens from onViewCreated on.
  */
 package pro.maximus.synergy.ui.orders_history
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import by.kirich1409.viewbindingdelegate.viewBinding
 import dev.chrisbanes.insetter.Insetter
@@ -41,13 +46,23 @@
         needMore = { viewModel.needMore() },
         repeatOrder = { viewModel.repeatOrder(it) }
     )
+    private val changedOverlay by lazy {
+        ViewModelProvider(this).get(ChangedOverlayViewModel::class.java)
+    }
     /**
-     * Pressing OK hides both overlay views and then tells the view model.
+     * Pressing OK closes the overlay and then tells the view model.
      */
     private val changedController = ChangedController {
-        binding.changedBackground.isVisible = false
-        binding.epoxyChanged.isVisible = false
+        changedOverlay.close()
         viewModel.onOkClick()
+    }
+    /**
+     * Enabled only while the overlay is open, so that back closes it instead of leaving the screen.
+     */
+    private val closeOverlayOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            changedOverlay.close()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -63,7 +78,16 @@
         binding.epoxyChanged.setRemoveAdapterWhenDetachedFromWindow(true)
         binding.epoxyChanged.setDelayMsWhenRemovingAdapterOnDetach(0)
         binding.epoxyChanged.setController(changedController)
-        binding.btnBack.setOnClickListener { findNavController().popBackStack() }
+        // Both ways of going back close an open overlay first and leave the screen only after that.
+        binding.btnBack.setOnClickListener {
+            if (changedOverlay.content.value != null) {
+                changedOverlay.close()
+            } else {
+                findNavController().popBackStack()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeOverlayOnBack)
+        changedOverlay.content.observe(viewLifecycleOwner) { renderChangedProducts(it) }
 
         // Every state emission triggers a full model rebuild through setData.
         viewModel.state.observe(viewLifecycleOwner) { controller.setData(it) }
@@ -77,12 +101,12 @@
 
                 is OrderHistoryViewModel.Actions.OpenOrderDetails -> findNavController().navigate(R.id.orderInfoFragment)
 
-                is OrderHistoryViewModel.Actions.ShowChangedProducts -> showChangedProducts(it.changed)
+                is OrderHistoryViewModel.Actions.ShowChangedProducts -> changedOverlay.show(it.changed)
 
                 OrderHistoryViewModel.Actions.OpenCart -> {
-                    // The overlay data is emptied before the app-level nav controller opens the
-                    // cart.
-                    changedController.setData(ChangedOrder(listOf(), listOf()))
+                    // The overlay is closed before the app-level nav controller opens the cart, so
+                    // it does not come back when the user returns.
+                    changedOverlay.close()
                     (requireActivity() as MainActivity).appNavController()
                         .navigate(R.id.navCartFragment)
                 }
@@ -91,12 +115,29 @@
     }
 
     /**
-     * Both views are made visible before the data is set, so the new models are built into a
-     * visible list.
+     * Null hides the overlay and empties its list. Otherwise both views are made visible before
+     * the data is set, so the new models are built into a visible list.
      */
-    private fun showChangedProducts(changed: ChangedOrder) {
-        binding.epoxyChanged.isVisible = true
-        binding.changedBackground.isVisible = true
-        changedController.setData(changed)
+    private fun renderChangedProducts(changed: ChangedOrder?) {
+        val isOpen = changed != null
+        binding.epoxyChanged.isVisible = isOpen
+        binding.changedBackground.isVisible = isOpen
+        closeOverlayOnBack.isEnabled = isOpen
+        changedController.setData(changed ?: ChangedOrder(listOf(), listOf()))
+    }
+
+    /**
+     * Keeps the overlay content across view and fragment recreation. Null means it is closed.
+     */
+    internal class ChangedOverlayViewModel : ViewModel() {
+        val content = MutableLiveData<ChangedOrder?>()
+
+        fun show(changed: ChangedOrder) {
+            content.value = changed
+        }
+
+        fun close() {
+            content.value = null
+        }
     }
 }
